The End-exit respawn handler reuses the dimension-change logic by building a fake dimension-change event and passing it to the other handler. That is hard to follow and hides what it needs, which is only the player and the level they left. Both paths should share the real logic directly, with no change in behaviour.

Today `onRespawn` handles the End exit, where the owner arrives by a respawn and no dimension-change event fires. It does this by building a new `PlayerEvent.PlayerChangedDimensionEvent` from `event.getEntity()`, `Level.f_46430_` and the entity's current level key, then calling `onChangedDimension` with it. That handler reads only two things from the event: the entity, which must be a `ServerPlayer`, and `getFrom()`. The destination key is computed and never used. The synthetic event is never posted. It exists only to carry two arguments. A reader has to work out that no other subscriber sees it, and that its `to` field doesn't matter.

I want the real work in a private `follow(ServerPlayer, ResourceKey<Level>)` method. It will take the pending entry, check that the departure level matches, and move each pet. Both subscribers call it. `onChangedDimension` keeps its signature and only narrows the entity and passes `event.getFrom()`. `onRespawn` narrows to `ServerPlayer` as well and passes the End key directly. I could instead keep the handler and make `onRespawn` post the event on the bus. That would be worse: other mods would see a dimension change that never happened.

Behaviour stays the same. Before, a respawn by a non-`ServerPlayer` built the event and then hit the early return. Now the `instanceof` in `onRespawn` skips it. The existing comment about the entry already being removed moves into `follow` and is still true there. The checks on each pet and the `ToPlayer` teleport are untouched. A test should cover two cases. An End-conquered respawn with a pending entry whose `from` is the End moves the pets. The same respawn with an entry from another level discards the entry and moves nothing.

Take a player who noted two perched pets while leaving the End and then respawns with `isEndConquered()` true. Today the fake event has from equal to `Level.f_46430_`, the keys match, and both pets are teleported to the player. After the refactor, `follow(player, Level.f_46430_)` matches the same way and moves the same two pets. If the stored entry came from the Nether instead, the keys differ. Both versions remove the entry and return.

@@ -73,13 +73,20 @@
     /** The owner has landed; follow. */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            follow(player, event.getFrom());
         }
+    }
+
+    /**
+     * Moves the pets noted when {@code player} left {@code from} to the player's feet, if that
+     * departure is the one this arrival completes.
+     */
+    private static void follow(ServerPlayer player, ResourceKey<Level> from) {
         Pending pending = PENDING.remove(player.m_20148_());
         // The entry is already removed, so a mismatched departure is discarded, not kept for
         // later.
-        if (pending == null || !pending.from().equals(event.getFrom())) {
+        if (pending == null || !pending.from().equals(from)) {
             return;
         }
 
@@ -102,9 +109,8 @@
     /** Leaving the End by its exit portal, the owner lands by a respawn, with no dimension change event. */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.isEndConquered()) {
-            onChangedDimension(new PlayerEvent.PlayerChangedDimensionEvent(event.getEntity(), Level.f_46430_,
-                    event.getEntity().m_9236_().m_46472_()));
+        if (event.isEndConquered() && event.getEntity() instanceof ServerPlayer player) {
+            follow(player, Level.f_46430_);
         }
     }
 
